Tests that go in through the dashboard give the app only ten seconds to reach Home, while those that go through the drawer give it twenty, so a slow start can fail one and not the other. Both should allow twenty, and tests should be able to choose how long to wait for a route.

Two helpers begin at the app's start, and they disagree about how long that may take. openDrawer has its own waitUntil(20_000) on the Home route. openFromDashboard makes the same first wait through arrivedAt, and arrivedAt has 10_000 written into its body with no way to ask for more. The shorter limit suits a hop between screens, but the first wait probably also covers the activity launching and whatever comes before Home, so it is the one that needs the longer limit.

I want arrivedAt to take the limit as a parameter that defaults to 10_000, and both entry helpers to pass one shared value of 20_000 for Home. Raising the number inside arrivedAt would be shorter, but then every wrong navigation would take twice as long to fail. Copying the raw waitUntil from openDrawer into openFromDashboard would leave two limits free to drift apart again. With the parameter in place, openDrawer can go through arrivedAt too; with no names passed, the returned list is empty and is ignored there, so its condition and its limit are what they are now.

The parameter has to come after the vararg names, which means it can only be given by name. That is what keeps existing calls compiling: arrivedAt(route, "id") still treats "id" as an argument name and still waits up to 10_000 ms. In openFromDashboard only the Home wait changes; the wait for the dashboard after the tap on "حساب من" keeps the default. The cost is that a test whose app never gets to Home through openFromDashboard fails after 20 seconds rather than 10.

Take a start that reaches Home after 12 seconds. Today openDrawer carries on, while openFromDashboard times out at 10 seconds before it taps anything; with the shared limit both carry on. If Home takes 25 seconds, both time out at 20, so a start that hangs is still caught. The existing tests that use these helpers should pin the ordinary path. What deserves a check is that a call without timeoutMillis still gives up at 10_000 ms and that a smaller value passed by name is honoured.

@@ -26,7 +26,7 @@
 
 /** Opens the drawer from the start: Home, then Live TV by the bottom bar, whose top bar has the menu button. */
 fun AndroidComposeTestRule<*, MainActivity>.openDrawer() {
-    waitUntil(20_000) { activity.navController.currentDestination?.route == com.platform.mediacenter.navigation.Screen.Home.route }
+    arrivedAt(com.platform.mediacenter.navigation.Screen.Home.route, timeoutMillis = START_TIMEOUT_MILLIS)
     onNodeWithText("پخش زنده").performClick()
     onNodeWithContentDescription("Back").performClick()
     waitForIdle()
@@ -38,9 +38,19 @@
     onRoot().performTouchInput { click(text.positionInRoot + Offset(text.size.width / 2f, -100f)) }
 }
 
-/** Waits for [route] and returns its arguments [names]. */
-fun AndroidComposeTestRule<*, MainActivity>.arrivedAt(route: String, vararg names: String): List<String?> {
-    waitUntil(10_000) { activity.navController.currentDestination?.route == route }
+/** How long the app may take from its start to Home; longer than a step from one screen to the next. */
+private const val START_TIMEOUT_MILLIS = 20_000L
+
+/**
+ * Waits for [route], for [timeoutMillis] at most, and returns its arguments [names]. The default
+ * suits a step between screens; a wait that takes in the app's start needs a longer one.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.arrivedAt(
+    route: String,
+    vararg names: String,
+    timeoutMillis: Long = 10_000,
+): List<String?> {
+    waitUntil(timeoutMillis) { activity.navController.currentDestination?.route == route }
     return names.map { activity.navController.currentBackStackEntry?.arguments?.getString(it) }
 }
 
@@ -63,7 +73,7 @@
  */
 fun AndroidComposeTestRule<*, MainActivity>.openFromDashboard(item: String) {
     val dashboard = com.platform.mediacenter.navigation.Screen.Dashboard.route
-    arrivedAt(com.platform.mediacenter.navigation.Screen.Home.route)
+    arrivedAt(com.platform.mediacenter.navigation.Screen.Home.route, timeoutMillis = START_TIMEOUT_MILLIS)
     onNodeWithText("حساب من").performClick()
     arrivedAt(dashboard)
     val entry = androidx.compose.ui.test.hasText(item) and !inDrawer
